The layer effect settings show the strength and opacity sliders without saying what they are set to, so a user can only guess from the thumb position and cannot set two layers to the same value. Show the current value of each slider as a whole percentage, written the way the user's locale writes percentages. It should always agree with where the thumb sits.

Today the strength section is a `Text` with the `feature_blur` label above a `Slider`, and the opacity section is a `Slider` beside the colour swatch, with no text of its own. With `intensity = 0.4f` the user sees the label and a thumb somewhere left of the middle, and nothing says 40%. The merged `strength` and `opacity` values are already at hand, so the readout needs no new parameter and no extra state.

The readout has to take its value from the same place as the thumb. The strength slider runs over `0.05f..1f` and the opacity slider over `0.1f..1f`, and a value below the range is drawn at the low end. If I formatted the raw value, a strength of 0 would read 0% while the thumb sits at 5%. I therefore coerce the value into the slider's range for the text only and still pass the raw value to `Slider`. Since both the slider and the text now need each range, I name the ranges once as `strengthRange` and `opacityRange`, so the bounds cannot drift apart.

For the text itself, gluing a percent sign onto a rounded number would be shorter, but some locales put a space before the sign or use other digits. The blur label comes from `stringResource`, so the screen is probably translated. `NumberFormat.getPercentInstance()` handles this, multiplies by 100 and rounds to whole percent by default, and it needs only one import. Rounding means that 0.996 already reads 100%, which is fine for a readout.

Placement matters more for opacity. Inside the row, the text would grow from two digits to three at the top of the range, and because the slider takes the leftover width through `weight(1f)`, its track would shrink under the user's finger. I put the text on its own line above the row, aligned to the end, so the opacity section becomes one text line taller. For strength, the number shares a line with the label. The label gets the weight there, so a long translation wraps instead of pushing the number out.

With the new code and an English locale, `radius = 0.4f` shows 40% next to the label, a strength of 0 shows 5%, and an opacity of 0.05 shows 10%. The callbacks still receive the same floats as before, and a section whose value is null still draws nothing, including no percentage. A Compose test should pin down those three readouts under a fixed locale, check that no percentage appears when both values are null, and check that the text follows when the caller passes a new value. If a caller holds its value back until the drag ends, the text waits too, just as the thumb does.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.effects.ui.LayerEffectOption
 import com.daldelin.blurface.R
+import java.text.NumberFormat
 
 /** A row of chips, one per layer effect; locked options show a lock mark and still report the pick. */
 @Composable
@@ -93,9 +94,26 @@
     val strength = intensity ?: radius
     val opacity = size ?: coverOpacity
     val swatch = color ?: coverColor
+    // Each range is shared by a slider and its percentage readout. The readout coerces the value
+    // into the range, so it agrees with the thumb. The lower bounds differ: 0.05 for strength,
+    // 0.1 for opacity.
+    val strengthRange = 0.05f..1f
+    val opacityRange = 0.1f..1f
+    val percentFormat = NumberFormat.getPercentInstance()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (strength != null) {
-            Text(stringResource(R.string.feature_blur), style = MaterialTheme.typography.bodyMedium)
+            // weight(1f) lets a long label wrap instead of pushing the percentage out of the row.
+            Row {
+                Text(
+                    stringResource(R.string.feature_blur),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    percentFormat.format(strength.coerceIn(strengthRange).toDouble()),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The change callbacks are resolved separately from the values, so a caller passing
             // radius together with onIntensityChange still gets its changes through
             // onIntensityChange. A value below 0.05, such as 0, is drawn at the slider's low end.
@@ -103,18 +121,24 @@
                 value = strength,
                 onValueChange = { (onIntensityChange ?: onRadiusChanged)?.invoke(it) },
                 onValueChangeFinished = { (onIntensityChangeFinished ?: onRadiusFinished)?.invoke() },
-                valueRange = 0.05f..1f
+                valueRange = strengthRange
             )
         }
         if (opacity != null) {
+            // The percentage sits above the row, not in it: its width changes with the digits and
+            // would resize the slider during a drag.
+            Text(
+                percentFormat.format(opacity.coerceIn(opacityRange).toDouble()),
+                modifier = Modifier.align(Alignment.End),
+                style = MaterialTheme.typography.bodyMedium
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the slider the width left over beside the fixed 32dp swatch.
-                // The lower bound here is 0.1, not the 0.05 used by the strength slider.
                 Slider(
                     value = opacity,
                     onValueChange = { (onSizeChange ?: onCoverOpacityChanged)?.invoke(it) },
                     onValueChangeFinished = { (onSizeChangeFinished ?: onCoverOpacityFinished)?.invoke() },
-                    valueRange = 0.1f..1f,
+                    valueRange = opacityRange,
                     modifier = Modifier.weight(1f)
                 )
                 // The swatch sits only inside the opacity row, so a colour passed without size or
